The tracking event table only ever gets created here; this helper offers no way to keep it from growing on a device that stores events faster than they are cleared. Callers should be able to ask the helper to keep at most a given number of the most recently stored events and drop the rest, whatever their status or priority, and learn how many were removed. Events with no storage time count as oldest. Zero empties the table, a negative number means no limit, and a failure is logged and reported as zero removed. Existing databases must stay valid as they are.

The helper creates the event table with an event_id primary key, a status, a priority and an event_storage_time column, and that is where its interest in the table ends. The storage time is recorded, yet nothing in the lines I am working on uses it to limit how many rows accumulate. On a device that is offline for a long time, events can probably pile up faster than other code clears them. Since the helper owns the schema, it is the natural home for an operation that depends only on the table name and that one column.

I want an explicit call, trimTrackEvents, that takes the number of rows to keep and returns the number deleted. Running the trim automatically while the database opens is the alternative, but it would impose a limit on every existing user of the helper and silently discard events they expect to find. With a separate method, nothing changes until somebody calls it, and the caller picks the limit. The method deliberately ignores event_status and event_priority: the column definitions give no meaning for their values, so preferring some rows over others would be a guess. The method comment has to say so, because a caller may lose events that are still waiting to be sent.

The deletion can be a single statement. An inner query sorts the rows by storage time, newest first, skips as many as should be kept, and hands the remainder to the delete. SQLite accepts OFFSET only together with LIMIT, so LIMIT -1 stands for no upper bound. Doing it in one statement means there is no gap between counting rows and deleting them in which another thread could insert something, and either all surplus rows go or none do.

Rows are identified by rowid and not by event_id. The key is declared TEXT PRIMARY KEY without NOT NULL, and SQLite permits NULL in such a column. A condition such as event_id NOT IN a list of rows to keep would match nothing as soon as one kept id were NULL, so the trim would quietly stop working. The rowid is never NULL, and it also serves as a tie-breaker when two events share a storage time: the higher rowid, normally the later insert, is kept.

Take five events with storage times 10, 20, 30, 40 and 50. Today the helper has no call that reduces them, so all five remain. With a limit of 3, the inner query skips 50, 40 and 30, the rows at 20 and 10 are deleted, and the result is 2. With a limit of 10 the offset runs past the end, nothing is selected and the result is 0. If the row at 10 had no storage time instead, the outcome would be the same, because SQLite sorts NULL below every number and a descending order puts it last.

The two ends of the range need a decision. Zero follows from the query itself: nothing is skipped and every row goes. A negative number would do the same, since SQLite treats a negative offset as zero, and that is a nasty surprise for anyone passing -1 to mean unlimited. I therefore return 0 for negative values before the database is opened at all.

Opening the writable database or running the delete can throw, for instance when the disk is full or the table is missing. I catch that, log it and return 0, so a housekeeping call cannot bring down its caller. The database is not closed afterwards, because the helper is shared across the process and other code probably still holds the same connection.

The table name and the storage time column now appear in two statements, so I move both into constants used by the CREATE text as well. The resulting SQL is character for character the same, which means DATABASE_VERSION stays at 1 and no upgrade step is needed. A test should pin down the five-row case, equal storage times, a NULL storage time, and the limits 0 and -1.

@@ -4,7 +4,8 @@
  * records with unit, type, price, expiry and a serialized payload. The other is keyed by event_id
  * and holds tracking events with status, priority, storage time and payload. getInstance binds the
  * helper to the application context. The SQLite framework calls onCreate for a new file and
- * onUpgrade when DATABASE_VERSION is higher than the stored version.
+ * onUpgrade when DATABASE_VERSION is higher than the stored version. trimTrackEvents caps the
+ * event table on request by deleting the rows that were stored earliest.
  */
 package com.vallania.sdk.base.common;
 
@@ -28,6 +29,12 @@
      * 数据库名称
      */
     private static final String DATABASE_NAME = "vallania_ad.db";/**
+     * 埋点事件表名
+     */
+    private static final String TABLE_TRACK = "zm_track";/**
+     * 埋点事件存储时间列名
+     */
+    private static final String COLUMN_EVENT_STORAGE_TIME = "event_storage_time";/**
      * 获取AdDatabaseHelper的单例实例
      * @param context 上下文
      * @return AdDatabaseHelper实例
@@ -57,6 +64,34 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * 清理埋点事件表，只保留最近存储的记录，不区分事件状态和优先级
+     * 没有存储时间的记录视为最早的记录，优先删除
+     * @param maxRows 最多保留的记录数，0表示清空，负数表示不限制
+     * @return 实际删除的记录数，失败时返回0
+     */
+    public int trimTrackEvents(int maxRows) {
+        // SQLite treats a negative OFFSET as zero, which would empty the table, so "no limit" is
+        // answered here without opening the database.
+        if (maxRows < 0) {
+            return 0;
+        }
+        try {
+            // The subquery skips the newest maxRows rows and selects all others. LIMIT -1 means no
+            // upper bound and is needed because OFFSET is only valid after LIMIT. rowid is used
+            // because event_id may be NULL, and it also orders rows with equal storage times.
+            String surplusRows = "rowid IN (SELECT rowid FROM " + TABLE_TRACK +
+                    " ORDER BY " + COLUMN_EVENT_STORAGE_TIME + " DESC, rowid DESC" +
+                    " LIMIT -1 OFFSET " + maxRows + ")";
+            return getWritableDatabase().delete(TABLE_TRACK, surplusRows, null);
+        } catch (Exception e) {
+            // Trimming is housekeeping, so a failure is logged and not passed on to the caller.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ExceptionMessageBuilder.build("    >> [MATDBHelper] trimTrackEvents Failed: ", e));
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are only created on an open, writable database; otherwise onCreate returns
@@ -80,14 +115,14 @@
                         "is_hb INTEGER DEFAULT 0" +
                         ")";
                 db.execSQL(createCampaignTable);
-                String createTrackTable = "CREATE TABLE IF NOT EXISTS zm_track (" +
+                String createTrackTable = "CREATE TABLE IF NOT EXISTS " + TABLE_TRACK + " (" +
                         "event_id TEXT PRIMARY KEY," +
                         "track_event_type INTEGER DEFAULT 0," +
                         "event_name TEXT NOT NULL DEFAULT ''," +
                         "session_id TEXT NOT NULL DEFAULT ''," +
                         "event_status INTEGER ," +
                         "event_priority INTEGER," +
-                        "event_storage_time INTEGER," +
+                        COLUMN_EVENT_STORAGE_TIME + " INTEGER," +
                         "event_data TEXT NOT NULL," +
                         "is_hb INTEGER DEFAULT 0" +
                         ")";
